The launch screen reads a "location visible" extra but throws the value away, and the launch helper never writes it. A caller cannot open the merchant list with the map shortcut hidden. Callers should be able to ask for that, and existing launches should behave as today.

Right now initView calls intent.getBooleanExtra(KEY_LOC_VISIBLE, true) and ignores the result, and its comment admits the extra has no effect. The static startActivity builds the intent itself and writes every other key, so there is no way to pass the flag in. The map icon is made visible only in getData: a load with a positive count always calls mIvPersonCenter.setVisibility(View.VISIBLE). So the icon always appears once merchants exist, whatever the caller wants.

I keep the value in a field that defaults to true, set it from the extra in initView, and use it in getData, where the icon is revealed. I do not hide the icon once in initView, because getData would show it again on the first successful load. Tying the one VISIBLE call to the flag is the only place that matters. The empty branch already sets INVISIBLE, so it stays as it is. To let callers set the flag, I add a seven-argument startActivity that also writes KEY_LOC_VISIBLE. The existing six-argument method delegates to it with true, so MerchantCategoryActivity and MerchantLocationActivity keep compiling and behave exactly as before. The constant's comment says startActivity writes every key except KEY_LOC_VISIBLE, and that becomes false, so I correct it.

Example: a caller passes false and the first page returns count 5. Today the icon becomes VISIBLE. Afterwards it stays INVISIBLE, while the list, paging and refresh direction behave as before. The same launch through the old six-argument method writes true, and the icon appears as it does today. An intent built by hand without the extra still reads the default true.

A test should start the screen with the extra false and check that the map icon is not visible after getData returns merchants. It should also check that a launch through the original method still shows the icon. Because the icon hides when the flag is false, the location screen can only be reached from this screen when the flag is true.

@@ -72,7 +72,7 @@
      */
     public static final String KEY_CENTER_X = "center_x";
     /**
-     * Extra keys read by initView; startActivity writes every key except KEY_LOC_VISIBLE.
+     * Extra keys read by initView; startActivity writes all of them.
      */
     public static final String KEY_CENTER_Y = "center_y";
     public static final String KEY_LOC_VISIBLE = "location_is_visible";
@@ -151,16 +151,29 @@
     private String mStoreType;
 
     /**
+     * Whether the map icon may appear once merchants load; read from KEY_LOC_VISIBLE, default true.
+     */
+    private boolean mLocationVisible = true;
+
+    /**
      * The store entity must be Parcelable-compatible, because initView closes the screen when it
      * reads back null.
      */
     public static void startActivity(Context context, String storeType, int type, double x, double y, LppStoreEntity lppStoreEntity) {
+        startActivity(context, storeType, type, x, y, lppStoreEntity, true);
+    }
+
+    /**
+     * Same as above; locationVisible false keeps the map icon hidden even when merchants load.
+     */
+    public static void startActivity(Context context, String storeType, int type, double x, double y, LppStoreEntity lppStoreEntity, boolean locationVisible) {
         Intent intent = new Intent(context, MerchantListActivity.class);
         intent.putExtra("store", lppStoreEntity);
         intent.putExtra(KEY_CENTER_X, x);
         intent.putExtra(KEY_CENTER_Y, y);
         intent.putExtra(KEY_STORE_TYPE, storeType);
         intent.putExtra("type", type);
+        intent.putExtra(KEY_LOC_VISIBLE, locationVisible);
         context.startActivity(intent);
     }
 
@@ -210,8 +223,8 @@
             if (mLppStoreEntity == null) {
                 finish();
             } else {
-                // The return value is discarded, so this extra has no effect on the screen.
-                intent.getBooleanExtra(KEY_LOC_VISIBLE, true);
+                // When false, the map icon stays hidden even after merchants load.
+                mLocationVisible = intent.getBooleanExtra(KEY_LOC_VISIBLE, true);
                 setTitle(mLppStoreEntity.getName());
                 mStoreType = intent.getStringExtra(KEY_STORE_TYPE);
                 // Defaults to 3 (a single sub-category) when the caller gave no type.
@@ -610,7 +623,7 @@
                         // count is compared with all loaded items, so it is treated as the total
                         // number of matches, not the size of this page.
                         if (count > 0) {
-                            mIvPersonCenter.setVisibility(View.VISIBLE);
+                            mIvPersonCenter.setVisibility(mLocationVisible ? View.VISIBLE : View.INVISIBLE);
                             mLoadView.loadComplete(1, "");
                             mMerchantAdapter.addAll(listEntity.getResult());
                             mPageEntity.increment();
